The eco gauge always draws exactly 13 tick marks, 22.5° apart, across its 270° arc. The count and spacing are fixed inside the drawing loop, so a screen that wants a coarser scale, a finer one or no ticks at all has no way to get it. The gauge should let its owner choose how many evenly spaced ticks appear, with both ends of the arc still marked and thick and thin ticks still alternating. It should also be possible to turn the ticks off. Without any call, the gauge must look exactly as it does now.

After the rings, arcs and end segments, onDrawInternal draws a "calibratura". It creates a Paint in a fixed gray and takes a radius r from half the measured width. Then it runs a loop with a double i from 135 while i stays at or below 410, adding 22.5 each time. That gives 13 angles from 135° to 405°. For each one it draws a line from r to r − r/10 along that ray, and a boolean toggle switches the stroke between the doubled and the normal progress stroke dimension. The tick count lives only in the literals 135, 410 and 22.5. To change the scale, someone has to edit those literals and keep the comments in sync, and hiding the ticks is not possible at all.

I want the count to become a property of the view. Everything else about a tick stays as it is: radius, length, colour and the thick/thin alternation. The ticks should always cover the whole arc, first tick at 135° and last at 405°. So the step follows from the count: 270 divided by the count minus one. That keeps the end ticks aligned with the slanted end segments and the 270° outer and inner arcs for any count. A step-size setter would leave the last tick floating short of the arc's end. Setting the count is what a caller naturally means by a scale with N divisions.

The loop changes from stepping a double angle to counting an integer k from 0 to the tick count, with the angle computed as 135 plus k times the step. Stepping by a derived float step and comparing against an upper bound is exactly the kind of loop that gains or loses a tick through rounding. The current code dodges this only by using a loose bound of 410. Counting ticks avoids the question entirely. I keep the toggle as it is. It flips once per iteration starting thick, so tick k is thick exactly when k is even, which matches today's behaviour.

For the default of 13 the step is 270 / 12 = 22.5, which is exact in float. The angles are 135, 157.5 and so on up to 135 + 12 × 22.5 = 405. That is the same set the old loop produced, and the toggle gives seven thick ticks at the same positions. A caller who never touches the new property sees an identical gauge. With 7 ticks the step is 45°, the angles are 135, 180, 225, 270, 315, 360 and 405, and the thick ones are k = 0, 2, 4, 6, which puts them at 135°, 225°, 315° and 405°. Both ends are still thick whenever the count is odd. With an even count the last tick comes out thin, and that is just the alternation continuing.

A single tick cannot mark both ends, and the step would divide by zero, so any count below 2 means no ticks. onDrawInternal returns before allocating the tick paint in that case. The tick section is the last thing the method draws, so returning there skips nothing else. The setter clamps negative values to 0 so the getter never reports a nonsensical count. It calls invalidate so the gauge redraws straight away. Very large counts just draw dense ticks and need no special handling.

I store the count in a private field with a private constant default of 13 and expose it through a public setter and getter. EcoRideFragment looks the view up by id and casts it. It can call the setter after that if it wants a different scale, and since it does nothing today, it keeps getting 13 ticks. I do not add an XML attribute. That would need a new styleable entry outside this class, and the setter covers the need.

Two comments have to follow. The file header says onDrawInternal adds 13 tick marks, which becomes the default rather than a constant. The loop comment describing 13 values and the 410 bound gets rewritten to describe the even spread and what the default gives.

A test should check that, by default, the tick angles are exactly 135° to 405° in 22.5° steps with thick strokes at even indices. It should check that 7 ticks give 45° spacing with both ends at 135° and 405°. It should also check that counts of 1, 0 and a negative value draw no tick lines while the rings and arcs are still drawn, and that the getter returns 0 after a negative value is set.

@@ -1,7 +1,8 @@
 /*
  * Circular eco gauge drawn on top of CircularProgressBar. onMeasure derives every bound from the
  * larger measured side: five concentric rings, a progress arc, outer and inner 270° arcs, and two
- * slanted end segments. onDrawInternal paints them in that order, then adds 13 tick marks. init
+ * slanted end segments. onDrawInternal paints them in that order, then adds evenly spaced tick
+ * marks, 13 unless setTickCount asks for another number. init
  * adds a gray ring paint that must exist before drawing. The progress arc starts at 135° and
  * sweeps up to 270° clockwise, so it ends at 45°, where the second segment sits.
  */
@@ -26,6 +27,10 @@
     private float[] segment1Coords = new float[4];
     private float[] segment2Coords = new float[4];
     protected Paint mCirclesColorPaint;
+
+    // Number of tick marks spread over the 270° arc, both ends included.
+    private static final int DEFAULT_TICK_COUNT = 13;
+    private int mTickCount = DEFAULT_TICK_COUNT;
 
 
 
@@ -182,7 +187,10 @@
 
         canvas.drawArc( mCircleBounds, 135f, 270f, false, mCirclesColorPaint );
 
-        // calibratura
+        // calibratura; fewer than two ticks cannot mark both ends of the arc, so none are drawn
+        if ( mTickCount < 2 ) {
+            return;
+        }
         Paint p = new Paint();
         p.setColor( Color.parseColor("#87807E") );
 
@@ -191,10 +199,12 @@
         int r = (getMeasuredWidth()/2);
 
         boolean toggle = false;
-        // i takes 13 values from 135° to 405° (the loop bound is 410) in 22.5° steps, matching the
-        // arc's ends. Thickness alternates starting thick, so 7 ticks are thick, including both
-        // end ticks.
-        for (double i = 135; i <= 410; i+=22.5) {
+        // The ticks are spread evenly from 135° to 405°, matching the arc's ends; the default of 13
+        // gives 22.5° steps. Thickness alternates starting thick, so with 13 ticks 7 are thick,
+        // including both end ticks.
+        float step = 270f / ( mTickCount - 1 );
+        for (int k = 0; k < mTickCount; k++) {
+            double i = 135 + k * step;
 
             // draw line from inner circle to outer circle
             // [ x2 = x1 + cos(i) * radius, y2 = y1 + sin(i) * radius ]
@@ -222,4 +232,19 @@
         return ( int ) ( getWidth() - mProgressColorPaint.getStrokeWidth() * 1.1f );
     }
 
+    /**
+     * Sets how many tick marks are spread evenly over the 270° arc, both ends included. A count
+     * below 2 hides the ticks; negative values are treated as 0.
+     */
+    public void setTickCount( int tickCount )
+    {
+        mTickCount = Math.max( 0, tickCount );
+        invalidate();
+    }
+
+    public int getTickCount()
+    {
+        return mTickCount;
+    }
+
 }
